When adding a person fails, the add-person dialog shows the offline or not-sent message as bare error-coloured text under the card, with nothing of its own behind it, so it can be hard to read. The message also stays up while the user corrects the id, as if the new id had failed too. Failure messages should be easy to read in light and dark themes, be offered to screen readers when they appear, and go away once the typed id changes. The wording stays as it is.

The dialog owns two flags, offlineState and notSentState, and hands them to AddPersonCard together with the typed id and the picked contact. The card probably raises them when an attempt to add someone fails. Under the card, each raised flag becomes a plain Text in colorScheme.error. That is all the feedback on a failure, and it has two weaknesses: where it is drawn and how long it lives.

The drawing first. The texts bring no surface with them, and a Compose dialog window paints no background of its own, so they most likely sit straight on the dimmed screen behind. The error colour is meant to be read against the theme's surface, not against a scrim over arbitrary content. I want the messages on a panel that uses errorContainer with onErrorContainer as its content colour, because the theme defines that pair to go together in both light and dark. Simply picking another text colour would not do, since no single colour is safe over an unknown background.

The lifetime is the other half. Both flags are remembered without a key, while personIdState just above them is keyed on id. Say the user types KQZ and the attempt raises offlineState. The offline message appears. The user then changes the field to KQA: today offlineState is the same object and still true, so the message remains next to an id nobody has tried. If the flags are keyed on the typed text, KQA gets fresh ones, both false, and the message is gone. Going back to KQZ also starts clean, which is right, because nothing has been tried since.

I considered an effect that resets both flags whenever the typed text changes. It would also run on first composition, where it could wipe a flag the card raises as it opens, and a failure for KQZ that arrives late would still land under KQA. With keyed state, a late failure probably writes to the flag object that was passed in for KQZ, which the dialog no longer reads. The price is that the card must use the flags it is currently given and not hold on to the first pair. It must also not alter the typed id in the same step in which it reports a failure. Both have to be checked in AddPersonCard.

For the keying to work, typed has to be read before the flags are created, so that read moves up from beside the family rows. The status calculation uses the same value as before. The contact name and photo keep their unkeyed state: correcting a letter in the id should not throw away a contact the user has already picked.

Both flags can be true at once. Today that gives two separate lines, offline first. I keep that order inside a single panel, and with neither flag raised no panel is composed, so there is no empty coloured strip or stray gap under the card. The panel is a polite live region with its texts merged, so a screen reader can announce it without cutting off current speech. I leave the layout from scrolling, because wrapping a card that may scroll by itself in another vertical scroll can fail at measurement.

A UI test should raise offlineState for one id, check that the message shows, change the text and check that it disappears. It should also cover both flags together and the case with neither. The announcement itself is worth trying by hand with a screen reader, since how a newly appearing live region is spoken depends on the platform.

@@ -3,15 +3,22 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.calrivik.findfamily.R
 import com.calrivik.findfamily.data.RequestStatus
@@ -33,14 +40,15 @@
     val personIdState = remember(id) { mutableStateOf(id?.encodeBase26() ?: "") }
     val contactNameState = remember { mutableStateOf<String?>(null) }
     val contactPhotoState = remember { mutableStateOf<String?>(null) }
-    val offlineState = remember { mutableStateOf(false) }
-    val notSentState = remember { mutableStateOf(false) }
+    val typed = personIdState.value
+    // A failure speaks of the id it was tried with, so another typed id starts without one.
+    val offlineState = remember(typed) { mutableStateOf(false) }
+    val notSentState = remember(typed) { mutableStateOf(false) }
     // The contact field's tap picks the person's contact: its name and photo fill the new row.
     val pickContact = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         ContactPickResult(reference, { name: String, photo: String? -> contactNameState.value = name; contactPhotoState.value = photo }).invoke(uri)
     }
     val family by model.familyListState.collectAsState()
-    val typed = personIdState.value
     val status = when {
         typed.isBlank() -> null
         typed == Networking.userid.encodeBase26() -> RequestStatus.MUTUAL_CONNECTION
@@ -52,8 +60,27 @@
                 reference, LocalContext.current, id, status, { pickContact.launch(null) }, model, "", stack,
                 personIdState, contactNameState, contactPhotoState, offlineState, notSentState,
             )
-            if (offlineState.value) Text(stringResource(R.string.add_person_offline), color = MaterialTheme.colorScheme.error)
-            if (notSentState.value) Text(stringResource(R.string.add_person_not_sent), color = MaterialTheme.colorScheme.error)
+            if (offlineState.value || notSentState.value) AddPersonProblems(offlineState.value, notSentState.value)
         }
     }
 }
+
+/**
+ * The messages of a failed add, on a panel of their own: the dialog's window has no background, so
+ * bare text would lie on the dimmed screen behind it. The panel is a live region, for screen readers
+ * to speak it when it appears or changes.
+ */
+@Composable
+private fun AddPersonProblems(offline: Boolean, notSent: Boolean) {
+    Surface(
+        modifier = Modifier.padding(top = 8.dp).semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            if (offline) Text(stringResource(R.string.add_person_offline))
+            if (notSent) Text(stringResource(R.string.add_person_not_sent))
+        }
+    }
+}
